The description string that the timeout scheduler returns reads the same whether or not a timer was actually set up. A caller cannot tell an already finished delegate from a pending one, or see how long a pending timeout still has to run. The returned description should show the delegate's timeout state: no timer, a timer that has already fired or been cancelled, or a pending timer with its configured limit and remaining delay.

Today scheduleTimeout checks its arguments and then, only when the delegate is not done, builds a TimeoutRunnable. It hands that to the scheduled executor with a delay of timeoutMillis milliseconds and adds a DispatchRunnable that holds the resulting ScheduledFuture as a listener on the delegate. Whatever happens, it ends with "TimeoutFuture[" + delegate + "]". The comment before the return admits the weakness: the string is identical in both branches, so the one piece of information the method gives back says nothing about the timeout it just arranged. The ScheduledFuture that carries that information is a local that goes out of scope.

The fix belongs at the point where the string is built. I keep a state text that starts out as "no timer" for the already finished branch. Inside the pending branch, after the listener is attached, I ask the ScheduledFuture itself for its state. I could instead compute "timeoutMillis minus elapsed" from a clock reading, but the scheduled handle already knows its remaining delay through getDelay, and it also knows whether it has run or been cancelled. Asking it avoids a second, drifting source of truth. I put that logic in a small private method so the main flow stays readable.

Edge cases come from ordering. The delegate can finish between the isDone check and addListener. With a direct executor the listener then runs at once and may act on the timer, probably cancelling it. A timeout of zero or less can also let the executor run the task almost immediately. So the helper checks isDone on the scheduled future first and reports "timer cancelled" or "timer fired" according to isCancelled. Only a still pending timer gets the numbers. getDelay can come back slightly negative for a timer that is due but not yet run, so I clamp the remaining delay at zero rather than print a negative count.

For a delegate that is still pending and a timeoutMillis of 500, the present code returns "TimeoutFuture[<delegate>]". The new code returns "TimeoutFuture[<delegate>, timeout=500 ms, remaining=N ms]", where N is whatever getDelay reports in milliseconds, clamped at zero, normally just under or at 500. For a delegate that is already done, the present result is again "TimeoutFuture[<delegate>]". The new one is "TimeoutFuture[<delegate>, no timer]". No timer or listener is created in that case, just as before.

Nothing else in the method changes. The precondition call, the TimeoutRunnable construction, the scheduling call, the DispatchRunnable with its 22 and the direct executor listener all stay exactly as they are. The return type is still Object holding a String, and the delegate still appears first inside the brackets. TimeUnit is already imported, so no new import is needed. Two comments become false and must be mended: the class header's closing sentence about the description, and the comment before the return that says callers cannot tell the cases apart. The comment on the finished branch also changes, because that branch now produces its own state text.

A test should pin down three things. A finished delegate yields the "no timer" suffix. A pending delegate with a generous timeout yields the "timeout=" part with the configured value and a remaining value between zero and that limit. A delegate completed right after scheduling, once its listener has run, yields one of the two finished-timer texts and never a negative remaining delay.

@@ -4,7 +4,9 @@
  * holds the result future, the delegate and the limit, to run after timeoutMillis milliseconds on
  * the shared scheduled executor. It then adds a DispatchRunnable carrying the scheduled handle as
  * a listener on the delegate, run through a direct executor, so the delegate's completion can act
- * on the pending timer. Every call returns a description string naming the delegate.
+ * on the pending timer. Every call returns a description string naming the delegate together
+ * with its timeout state: no timer, a timer that already fired or was cancelled, or the limit and
+ * the delay the pending timer still has to run.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
         ListenableFuture delegate = this.delegate;
         FutureUtils.checkPreconditions(true, delegate, resultFuture, directExecutor);
 
-        // An already finished delegate gets no timer and no listener; only the description string
-        // is produced.
+        // An already finished delegate gets no timer and no listener; the description says so.
+        String state = "no timer";
         if (!delegate.isDone()) {
             // Create the timeout task
             TimeoutRunnable timeoutTask = new TimeoutRunnable(resultFuture, delegate, this.timeoutMillis);
@@ -46,10 +48,26 @@
             DispatchRunnable cleanupTask = new DispatchRunnable(scheduledFuture, 22);
             DirectExecutor directExecutor2 = ExecutorUtils.directExecutor();
             delegate.addListener(cleanupTask, directExecutor2);
+
+            state = describeTimer(scheduledFuture);
         }
 
-        // The same string comes back whether or not a timer was scheduled, so callers cannot use
-        // it to tell the two cases apart.
-        return "TimeoutFuture[" + delegate + "]";
+        // The description tells callers whether a timer was scheduled and, if so, how long it
+        // still has to run.
+        return "TimeoutFuture[" + delegate + ", " + state + "]";
+    }
+
+    private String describeTimer(ScheduledFuture scheduledFuture) {
+        // The listener may already have run if the delegate finished while it was being added,
+        // and a very short timeout may already have fired.
+        if (scheduledFuture.isDone()) {
+            return scheduledFuture.isCancelled() ? "timer cancelled" : "timer fired";
+        }
+
+        long remaining = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        return "timeout=" + this.timeoutMillis + " ms, remaining=" + remaining + " ms";
     }
 }
